Several checks in the HotspotService test can pass on evidence left by an earlier step instead of the step they claim to verify. The agent helper hands back whatever service intent was started last, even when the current broadcast started nothing. The action-less login check can match a login line the service logged at start-up. The login outcome match treats 4 as matching any longer number that starts with 4. The registration and logout waits can also find stale lines. Each check should accept only evidence produced by the step it follows, so a regression cannot hide behind earlier output.

The test reads most of its evidence from two places: the list of services started on the application, and the lines ShadowLog has collected. Both accumulate over a test. Nothing in them ties an entry to the step that produced it. The file already knows this in one spot, because login() clears the log before sending DO_LOGIN, and the comment on logged() says why. Several other steps do not follow the same rule.

The agent helper is the clearest case. It calls HotspotAgent.onReceive, then takes the last entry of getAllStartedServices. The comment admits the only failure it catches is an empty list, where get(-1) throws. Suppose the agent starts nothing for a broadcast, but something was started earlier in the test. The helper then returns the earlier intent, and the test delivers it again to the service as though it were new.

In the last test that is not hypothetical. By the time the scheduler alarm loop runs, the list already holds the DO_LOGIN intents from login(). If the agent stopped forwarding com.ixvirio.hotspot.SchedulerAlarmEvent, each round would quietly redeliver an older intent. The QoS check would then pass or fail for reasons unrelated to the alarm.

My fix records the size of the started list before onReceive and asserts that it grew afterwards. The failure message names the broadcast's action. I still return the last entry, which is the newest start. I considered demanding exactly one new start, but the service runs threads of its own. If it ever starts itself in between, a strict equality would fail for reasons the helper does not care about. Growth is what proves this broadcast produced something, so growth is what I assert.

The second case is the action-less login check in the Wi-Fi test. It waits for "onHandleIntent: com.ixvirio.hotspot.HotspotService.Login" and asserts it, but never clears the log first. The engine test's own comment says the service runs a login at start-up, and that start-up login probably logs the same onHandleIntent line. If so, the wait ends at once and the assertion holds even when an intent without an action is not treated as a login at all. Clearing the log just before that startCommand ties the line to this intent. No later assertion in that test reads the log, so nothing is lost by dropping the earlier lines.

The third case is login(). It awaits "Thread decrement from: handleHotspotState - " + outcome, and its comment claims only that outcome ends the wait. But await and logged use contains(). A line ending in "- 41" contains "- 4", so login(sc, 4) would accept outcome 41. That is exactly the sort of mismatch the comment says cannot happen.

The comment also states that the outcome number ends the log line. So the right test is that the message ends with the text, not merely that it contains it. I trim the message before comparing, so a trailing blank does not defeat the match.

I implement this as an overload, logged(text, atEnd). The existing logged(text) delegates with atEnd false, and await gets the same pair of overloads. Every other caller keeps today's substring behaviour unchanged, and only login() asks for the anchored match.

I prefer that to turning every wait into an end match. The VPN, database, LOGIN_FAILED and LOGOUT_COMPLETED texts are probably prefixes or middles of longer messages, and anchoring those would break waits that are correct today. I also prefer it to a new predicate-taking helper, because a boolean matches how plainly the rest of the file is written.

Two examples show the difference. Take login(sc, 4) against a captured message "Thread decrement from: handleHotspotState - 41". Today contains() returns true and the wait ends as a success. With the change, trim().endsWith("... - 4") is false, so the wait runs its 15 seconds and fails with the awaited text as the message.

Against "Thread decrement from: handleHotspotState - 4", both the old and new checks return true, so a genuine outcome 4 behaves exactly as before. Against the same message with a trailing space, the trim keeps it a match.

The remaining cases sit in the engine test. After the first successful login, the test calls setRegistration(150) and then awaits "VPN: SafetyNet switched on by new policy" and "Setting up internal database...". The log still holds everything since login() last cleared it, so a line logged before registration would satisfy both waits. Clearing the log right before setRegistration makes the comment above that call provable: the registration is what leads to the policy and database work.

Likewise, the logout step awaits "Received: com.ixvirio.hotspot.LOGOUT_COMPLETED" without clearing. I clear the log after counting sessions and before sending DO_LOGOUT, so only this logout can end the wait. The session count is read from the server before the clear and compared afterwards, so its order relative to the clear does not matter.

I also update the comment on logged(). It currently says login clears the log first; after this, login, logout and the other steps that could otherwise find an earlier line all do, and the comment should say so. The agent helper's comment loses the get(-1) remark, since an empty or unchanged list now fails the assertion first. The login comment explains that the line must end with the outcome.

None of this loosens a check. Every existing assertion stays, and one is added in the agent helper. The broadcasts the tests send today (boot, Wi-Fi enabled, DO_LOGIN, the scheduler alarm and DO_LOGOUT) are all expected to start the service, so the new assertion holds for them. It only fires if the agent stops forwarding one of them.

Clearing the log in the Wi-Fi test happens after the scan-task and readiness checks, and the scan-task check is the last one to read earlier lines. In the engine test, the notification and server-session checks after the first login read other sources, so clearing before registration does not touch them.

What these tests should now pin down is attribution. An intent handed to the service was produced by the broadcast just sent, and a login or logout line was logged after the intent that caused it. A login outcome is matched as a whole number. If any of these breaks, the test fails at the step responsible instead of passing on leftovers.

@@ -67,14 +67,24 @@
 public class HotspotServiceTest
 {
 	/**
-	 * Scans everything ShadowLog has captured so far for a message containing the text; login
-	 * clears the log first, so a line from an earlier round cannot satisfy a later wait.
+	 * Scans everything ShadowLog has captured so far for a message containing the text; login,
+	 * logout and the other steps that could otherwise find an earlier line clear the log first,
+	 * so a line from an earlier round cannot satisfy a later wait.
 	 */
 	private static boolean logged(String text)
 	{
+		return logged(text, false);
+	}
+
+	/**
+	 * As logged(text); with atEnd set, a message only counts when it ends with the text (trailing
+	 * blanks aside), so a number that closes the text cannot match a longer number in the log.
+	 */
+	private static boolean logged(String text, boolean atEnd)
+	{
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 		{
-			if (item.msg != null && item.msg.contains(text))
+			if (item.msg != null && (atEnd ? item.msg.trim().endsWith(text) : item.msg.contains(text)))
 			{
 				return true;
 			}
@@ -85,11 +95,14 @@
 	/** The agent's answer to a broadcast: the service intent it starts. */
 	private static Intent agent(Intent broadcast)
 	{
-		// getAllStartedServices keeps every start, so the last entry is the one this broadcast
-		// produced; if nothing was ever started, get(-1) throws IndexOutOfBoundsException.
+		// getAllStartedServices keeps every start, so the count is taken before the broadcast:
+		// only if the list grew is its last entry one this broadcast produced. Otherwise the last
+		// entry would be an earlier broadcast's intent, delivered again as if it were new.
 		Application app = RuntimeEnvironment.getApplication();
+		int before = shadowOf(app).getAllStartedServices().size();
 		new HotspotAgent().onReceive(app, broadcast);
 		List<Intent> started = shadowOf(app).getAllStartedServices();
+		assertTrue("HotspotAgent started no service for " + broadcast.getAction(), started.size() > before);
 		return started.get(started.size() - 1);
 	}
 
@@ -175,7 +188,10 @@
 		// The binder reports version 5.1 once ready.
 		assertEquals("5.1", api.version());
 
-		// A start intent for this package without an action is handled as a login.
+		// A start intent for this package without an action is handled as a login. The login the
+		// service may run at start-up logs the same line, so the log is cleared first and only
+		// this intent's handling can end the wait.
+		ShadowLog.clear();
 		sc.withIntent(new Intent().setPackage(app.getPackageName())).startCommand(0, 2);
 		end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end && !logged("onHandleIntent: com.ixvirio.hotspot.HotspotService.Login"))
@@ -194,6 +210,12 @@
 
 	/** Waits for the log line; meanwhile the system offers the active network as Wi-Fi to the service's requests for one. */
 	private static void await(String text) throws InterruptedException
+	{
+		await(text, false);
+	}
+
+	/** As await(text); with atEnd set, only a log line ending with the text ends the wait. */
+	private static void await(String text, boolean atEnd) throws InterruptedException
 	{
 		// The capabilities are reapplied on each pass so that a request the service has just made
 		// gets an answer; idling the main looper then runs the resulting callbacks, for 15 seconds
@@ -203,14 +225,14 @@
 				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
 				.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED).build();
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end && !logged(text))
+		while (System.currentTimeMillis() < end && !logged(text, atEnd))
 		{
 			shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		// The awaited text doubles as the failure message.
-		assertTrue(text, logged(text));
+		assertTrue(text, logged(text, atEnd));
 	}
 
 	/** A manual login through the agent, and the service's handling of its outcome (4: successful). */
@@ -219,9 +241,10 @@
 		// The log is cleared first, so the awaited line has to come from this login.
 		ShadowLog.clear();
 		sc.withIntent(agent(new Intent(HotspotService.DO_LOGIN))).startCommand(0, 1);
-		// The outcome number ends the handleHotspotState log line, so only that outcome ends the
-		// wait; any other outcome runs out the 15 seconds and fails.
-		await("Thread decrement from: handleHotspotState - " + outcome);
+		// The outcome number ends the handleHotspotState log line, and the line must end with it,
+		// so only that outcome ends the wait (4 does not match a line ending in 41); any other
+		// outcome runs out the 15 seconds and fails.
+		await("Thread decrement from: handleHotspotState - " + outcome, true);
 	}
 
 	@Test
@@ -287,6 +310,9 @@
 
 			// Registration complete: the service downloads the policy, which turns the VPN on, and
 			// the profile database, which makes the network a managed one.
+			// The log is cleared so that both waits below are met only by lines that follow the
+			// registration.
+			ShadowLog.clear();
 			IHotspotService.Stub.asInterface(sc.get().onBind(new Intent())).setRegistration(150);
 			await("VPN: SafetyNet switched on by new policy");
 			assertNotNull(sc.get().getVpnPwfController());
@@ -305,6 +331,8 @@
 
 			// Logout must end exactly one session, so the count drops by one.
 			int sessions = server.state().getJSONObject("sessions").length();
+			// As with login, the log is cleared so that only this logout can end the wait.
+			ShadowLog.clear();
 			sc.withIntent(agent(new Intent(HotspotService.DO_LOGOUT))).startCommand(0, 1);
 			await("Received: com.ixvirio.hotspot.LOGOUT_COMPLETED");
 			assertEquals(sessions - 1, server.state().getJSONObject("sessions").length());
